The queries on the events database that return several rows each repeat the same cursor loop by hand, and the code that builds an event type repeats the column lookup for every field. This buries which values are read and makes each new query or column easy to get wrong. Make this reading code short and uniform, with the same results, order and exceptions as today.

`getEventsMatching` and `queryEventTypes` do the same job in two spellings. Each creates an empty `ArrayList`, runs `database.query`, wraps the cursor in `use`, loops on `moveToNext()` and adds one value per row. Only the value differs: `getLong(0)` in the first and `toEventType()` in the second. `toEventType` then has its own repetition, because all seven constructor arguments spell out `getColumnIndexOrThrow`. The column name, which is the only interesting part of each line, sits at the end of a nested call.

The loop and the closing of the cursor belong in one private extension on `Cursor`, `mapRows`, which takes the per-row conversion and returns an `ArrayList`. I return that type rather than `List` because `queryEventTypes` declares `ArrayList<EventType>`, and `CalDAVSyncHelper` iterates over what `getEventTypesSync` returns. A row callback without a result would also remove the loop, but both functions would still have to create and fill a list themselves. For the columns, `int` and `string` extensions that take a column name cover six of the seven fields. The id is the only `getLong` read by name, so a third helper for it would save nothing.

One ordering detail in `getEventsMatching` has to survive. Today all ids are collected and the cursor is closed before `eventsDao.getEventOrTaskWithId` is called for the first time. `mapRows` builds the full list inside `use`, so the DAO lookups still start only after the cursor is closed. Calling the DAO inside the row conversion would be shorter, but it would hold one query open while running others, so I keep the two steps apart. I also leave the return type of `string` inferred, so that the nullability of `Cursor.getString` reaches the `EventType` constructor exactly as it does now.

Take the text "dent" with `tasksOnly` set. The pattern is "%dent%" and the SQL ends in " AND type = 1". If the rows hold ids 4 and 9 and the DAO returns null for 9, the present code collects [4, 9] and returns a list with only event 4. The new code gets [4, 9] from `mapRows`, and `mapNotNullTo` drops the null in the same way. For an event type row with title "Work" and `caldav_calendar_id` 0, both versions pass "Work" and 0 in the same constructor positions. A query without rows gives an empty `ArrayList` in both.

Failures stay the same too: a missing column still throws from `getColumnIndexOrThrow`, and `use` still closes the cursor on the way out. Tests should pin down that event types come back in cursor order with every field in its place, that a search without matches gives an empty list, and that an id whose event is gone is skipped. The positional arguments deserve the most care, since swapping `caldav_display_name` and `caldav_email` would probably still compile.

@@ -107,8 +107,7 @@
         val like = "%$text%"
         val sql = "SELECT id FROM events WHERE (title LIKE ? OR location LIKE ? OR description LIKE ?)" +
             if (tasksOnly) " AND type = 1" else ""
-        val ids = ArrayList<Long>()
-        database.query(sql, arrayOf(like, like, like)).use { while (it.moveToNext()) ids.add(it.getLong(0)) }
+        val ids = database.query(sql, arrayOf(like, like, like)).mapRows { it.getLong(0) }
         return ids.mapNotNullTo(ArrayList()) { eventsDao.getEventOrTaskWithId(it) }
     }
 
@@ -133,25 +132,29 @@
         return colors
     }
 
-    private fun queryEventTypes(sql: String, vararg args: Any): ArrayList<EventType> {
-        val types = ArrayList<EventType>()
-        database.query(sql, args).use { cursor ->
-            while (cursor.moveToNext()) {
-                types.add(cursor.toEventType())
-            }
-        }
-        return types
+    private fun queryEventTypes(sql: String, vararg args: Any): ArrayList<EventType> =
+        database.query(sql, args).mapRows { it.toEventType() }
+
+    /** Converts each row, in cursor order, and closes the cursor before the list is returned. */
+    private inline fun <T> Cursor.mapRows(transform: (Cursor) -> T): ArrayList<T> = use {
+        val rows = ArrayList<T>()
+        while (it.moveToNext()) rows.add(transform(it))
+        rows
     }
 
     private fun Cursor.toEventType() = EventType(
         getLong(getColumnIndexOrThrow("id")),
-        getString(getColumnIndexOrThrow("title")),
-        getInt(getColumnIndexOrThrow("color")),
-        getInt(getColumnIndexOrThrow("caldav_calendar_id")),
-        getString(getColumnIndexOrThrow("caldav_display_name")),
-        getString(getColumnIndexOrThrow("caldav_email")),
-        getInt(getColumnIndexOrThrow("type"))
+        string("title"),
+        int("color"),
+        int("caldav_calendar_id"),
+        string("caldav_display_name"),
+        string("caldav_email"),
+        int("type")
     )
+
+    private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
 
     companion object {
         const val DEFAULT_EVENT_TYPE_ID = 1L
